The lost-and-found list can show items from the wrong list. A reload, a search or a switch between all items and my items starts again from page 1. Replies still in flight from before are handled as if they belonged to the new list.

An old next page can be appended to my items, or a late first page can replace a search result. The page counter then drifts, so later pages are skipped. A scroll-to-load made before the new first page arrives asks for a page number left over from the old list.

Only replies to the current query should change the list or the page counter.

Today every reload goes through `onRefresh`, which calls `requestPage("GET_FIRST_PAGE", 1)`. `onLoad` calls `requestPage("GET_NEXT_PAGE", lastPage + 1)`. `requestPage` picks the endpoint from `isMine` and `mWord` and passes the tag straight to `requestData`. In `requestSuccess` the tag is the only thing used to decide between `mAdapter.setData(list)` with `lastPage = 1`, and `mAdapter.addData(list)` with `lastPage++`. Nothing in the reply says which mode or search word it was asked under.

That is the weakness. `setMine` and the search button both switch the endpoint and reload, and `onResume` reloads too. None of them can stop a request that is already on its way. If a next page of all items is pending when the user taps the right text, that page arrives later. It is appended to my items, and `lastPage` goes up.

Take a concrete case. All items are shown with `lastPage` at 2, and a load for page 3 is in flight. The user taps 我的. `isMine` becomes true and the first page of my items is requested. That reply arrives first: `setData`, `lastPage = 1`. Then the old `GET_NEXT_PAGE` reply arrives. Ten lost_list items are appended under the 全部 header and `lastPage` becomes 2. The next scroll asks lost_my_list for page 3, so my page 2 is never fetched.

The same happens between two first pages. Suppose `onResume` reloads all items and the user searches right away. If the older reply comes back last, it replaces the search result with the unfiltered list.

There is a second, smaller gap. Between a mode switch and the arrival of its first page, `lastPage` still holds the old list's count. A scroll-to-load in that window asks the new endpoint for, say, page 3, and the reply is appended after the first page.

I want each request to carry the query it belongs to. I add an int counter, `mQuery`, which `onRefresh` moves on before it asks for page 1. `requestPage` sends the tag as the old tag plus "#" and the current counter, for example "GET_FIRST_PAGE#2".

In `requestSuccess`, a reply whose tag does not end in "#" plus the current counter is stale. It is dropped before it reaches the adapter or `lastPage`. The "#" is part of the suffix test on purpose. With the counter at 1, a tag ending "#11" or "#21" does not match "#1", so multi-digit counters cannot be mistaken for each other.

The page kind is read with `startsWith("GET_FIRST_PAGE")`, because the tag now has a suffix. A stale first page is dropped silently, since the current first-page reply will call `onRefreshComplete` itself. A stale next page still calls `onLoadComplete`, because its own load indicator would otherwise never be settled.

I considered comparing the reply against the current endpoint and word instead. The reply only carries its tag, though. And a plain reload of the same query, from `onResume`, would still let an older reply of the same query win. A counter per reload covers every case the same way.

Cancelling in-flight requests would be cleaner, but it would depend on the request layer offering cancellation, and that still has to be checked. Encoding the counter in the tag uses only what this class already passes along. The new tag format is only read back here. Probably nothing in the base class relies on the exact "GET_FIRST_PAGE" text, but that is worth confirming.

For the second gap, `onRefresh` also sets `lastPage` back to 0. `onLoad` then refuses to load while `lastPage` is 0, and calls `onLoadComplete` so the footer does not spin. Once the first page lands, `lastPage` becomes 1 and loading works as before.

I do not reset to 0 and let `onLoad` ask for page 1. That reply would be appended next to the first-page reply and duplicate ten items.

The cost is small. During an `onResume` reload the user cannot load further until page 1 returns, and since that reload replaces the list anyway, nothing is lost. The field comment on `lastPage` has to say that a reload sets it to 0 until its first page arrives.

Replaying the example under the new lines: tapping 我的 sets `mQuery` from 1 to 2 and `lastPage` to 0, and sends "GET_FIRST_PAGE#2". The late "GET_NEXT_PAGE#1" fails the "#2" suffix test, ends its load indicator and is dropped. My items stay at ten rows with `lastPage` 1, and the next scroll asks lost_my_list for page 2.

The uses elsewhere only open the fragment, so they are unaffected. The empty-list handling and the `hasNoMoreData(list.size() < 10)` rule stay exactly as they are for current replies.

A test should cover three cases. The first is a next-page reply from before a mode switch that arrives after the new first page: it leaves the adapter and `lastPage` untouched. The second is two first-page replies arriving out of order: only the later request's data is shown. The third is `onLoad` called before a fresh first page returns: it sends no request.

@@ -45,9 +45,15 @@
     private String mWord = "";
     /**
      * The last page that arrived. A first-page reply sets it to 1 and each next-page reply adds
-     * one, so a failed load never moves it on and is simply asked for again.
+     * one, so a failed load never moves it on and is simply asked for again. A reload sets it back
+     * to 0 until its own first page arrives, and no next page is asked for meanwhile.
      */
     private int lastPage;
+    /**
+     * Moves on with every reload. Each request carries the value it was sent under in its tag, so
+     * a reply that belongs to an earlier mode, search or reload can be told apart and dropped.
+     */
+    private int mQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +85,19 @@
         super.onRefresh();
         // Every reload, including a mode change, starts again from page 1 under the GET_FIRST_PAGE
         // tag.
+        mQuery++;
+        lastPage = 0;
         requestPage("GET_FIRST_PAGE", 1);
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
+        // Until the first page of the current query has arrived there is no page to follow on from.
+        if (lastPage == 0) {
+            onLoadComplete();
+            return;
+        }
         requestPage("GET_NEXT_PAGE", lastPage + 1);
     }
 
@@ -103,8 +116,9 @@
             // The title is added to the RequestParams that was already built above.
             params.putParam("title", mWord);
         }
-        // The tag passed along tells requestSuccess whether to replace the list or append to it.
-        requestData(tag, url, RM.POST, LostListBean.class, params, false);
+        // The tag passed along tells requestSuccess whether to replace the list or append to it,
+        // and for which query the request was sent.
+        requestData(tag + "#" + mQuery, url, RM.POST, LostListBean.class, params, false);
     }
 
     @Override
@@ -145,11 +159,19 @@
     @Override
     public void requestSuccess(RequestBean bean, Config config) {
         super.requestSuccess(bean, config);
+        String tag = bean.getRequestTag();
+        boolean firstPage = tag.startsWith("GET_FIRST_PAGE");
+        // A reply sent under an earlier query belongs to a list that is no longer shown: it
+        // neither replaces nor extends the current one. A stale next page still ends its own load.
+        if (!tag.endsWith("#" + mQuery)) {
+            if (!firstPage) onLoadComplete();
+            return;
+        }
         List<LostInfo> list = ((LostListBean) bean).getData();
         // A null list is treated as empty, so the adapter calls and the size check below still
         // work.
         if (list == null) list = new ArrayList<>();
-        if ("GET_FIRST_PAGE".equals(bean.getRequestTag())) {
+        if (firstPage) {
             mAdapter.setData(list);
             lastPage = 1;
             onRefreshComplete();
